EventValue spells out the same things in several places. String and JSON values get separate but identical branches in both the byte encoding and the size computation, differing only in which text they read. Each numeric type has a size constant that repeats its type code. The `[0x..]` hex formatting is written out three times across `content` and `rawContent`. Any change to how text values are encoded or shown has to be made in several places and kept in step by hand. The class should state each rule once, and the encoded bytes, sizes, descriptors and log output must stay exactly as they are.

Today the class tracks a value's kind through `type`, and two switches depend on it. `valueBytes` has one branch for `VALUE_TYPE_STRING` that encodes `value.toString()` and another for `VALUE_TYPE_JSON` that encodes `json`. Both go through `string2ByteArray`. `valueSize` has the same split. One branch measures `value.toString() + '\0'` and the other measures `json + '\0'`, both with `getBytes().length`. The only real difference is where the text comes from. That choice is made twice, and the terminator rule is written out in each branch of `valueSize`.

The numeric side repeats itself the same way. The comment on the type codes already says each numeric code equals that type's byte width. Even so, `valueSize` maps CHAR, SHORT, INT and LONG to four separate `VALUE_SIZE_*` constants, and those hold 1, 2, 4 and 8, the same numbers as the codes. Two tables that must agree is exactly how they would drift apart.

My plan is to pick the text once, in a small private method. It returns `json` when the type is `VALUE_TYPE_JSON` and `value.toString()` otherwise. Both switches can then fold STRING and JSON into one case. For the numeric cases `valueSize` can return `type` itself, so the four size constants go away. I am rewording the comment on the type codes so it says outright that `valueSize` depends on code and width being equal. Anyone adding a numeric type then knows the code must be its width.

I considered reusing `toString` as the text source, since it already chooses between `json` and `value.toString()`. It doesn't fit. `toString` falls back to `value.toString()` whenever `json` is null, and that includes a JSON value whose `StringCipher` call failed. The encoding has always used the literal text null in that case, as the comment in `initJson` says. `null + '\0'` is the text "null" plus a zero byte, and `string2ByteArray(null)` produces the same bytes. The new method must therefore pick by type, not by whether `json` is null. Otherwise a failed encryption would start sending the plain JSON text, which changes the wire content. I am leaving `toString` as it is.

I also want to make `valueSize` measure through `string2ByteArray` so the two could never disagree. That would change behaviour. `string2ByteArray` sizes its array from the UTF-8 length but copies from the default-charset bytes, while `valueSize` uses the default charset. Under a non-UTF-8 default those lengths can differ, and the descriptor's size bits would shift. Since this is a pure refactor, each method keeps its own measurement and only the text selection is shared.

The third repetition is in the log helpers. `content` prints the two descriptor bytes and then any trailing bytes as `[0x%x]`, and `rawContent` prints every byte the same way. Each spot has its own three `append` calls. A private helper that appends one bracketed hex byte to a builder covers all three loops. The string portion of `content` prints characters rather than hex, so it stays as it is, along with its `index + size - 1` bound and the `index += size` skip over the terminator.

Two examples show nothing changes. For `Integer` 7 the size is `VALUE_SIZE_INT`, which is 4, so `join` gives (4 << 12) | 4 = 0x4004. Afterwards the size is `type`, also 4, so the descriptor is still 0x4004 and the data is still the four bytes from `CodeUtils.intToBytes`. For the string "ab" the size is 3 either way, from "ab\0", so the descriptor is 0x0003. `rawContent` gives [0x0][0x3][0x61][0x62][0x0], and `content` gives [0x0][0x3][a][b] with nothing after it, because index reaches 5, the array length. The helper prints exactly those brackets, so both strings match.

Callers construct EventValue with objects, `JSONObject`s and encryption flags, and read `content()`, `rawContent()`, `getBytes()` and `toString()`. None of those signatures or outputs change. A test should pin the descriptor and bytes for each supported type: Character, Short, Integer, Long, String, an encrypted JSONObject and an unencrypted one, which becomes a string. It should also cover a JSON value whose encryption failed, checking that the bytes are still "null" plus a terminator. The `content` and `rawContent` strings for a string and a numeric value should come out identical before and after.

@@ -17,8 +17,8 @@
 
 class EventValue {
     /**
-     * These are the type codes for the descriptor's top four bits, and each numeric code equals
-     * that type's byte width.
+     * These are the type codes for the descriptor's top four bits. Each numeric code equals that
+     * type's byte width, and valueSize returns the code itself as the size.
      */
     private static final short VALUE_TYPE_STRING = 0;
     private static final short VALUE_TYPE_CHAR = 1;
@@ -27,10 +27,6 @@
     private static final short VALUE_TYPE_LONG = 8;
     private static final short VALUE_TYPE_JSON = 9;
 
-    private static final short VALUE_SIZE_CHAR = 1;
-    private static final short VALUE_SIZE_SHORT = 2;
-    private static final short VALUE_SIZE_INT = 4;
-    private static final short VALUE_SIZE_LONG = 8;
     private final Object value;
     private String json;
     private final short desc;
@@ -120,10 +116,8 @@
                 valueBytes = CodeUtils.longToBytes((Long) value);
                 break;
             case VALUE_TYPE_STRING:
-                valueBytes = string2ByteArray(value.toString());
-                break;
             case VALUE_TYPE_JSON:
-                valueBytes = string2ByteArray(json);
+                valueBytes = string2ByteArray(text());
                 break;
         }
 
@@ -133,20 +127,31 @@
     private short valueSize() {
         switch(type) {
             case VALUE_TYPE_CHAR:
-                return VALUE_SIZE_CHAR;
             case VALUE_TYPE_SHORT:
-                return VALUE_SIZE_SHORT;
             case VALUE_TYPE_INT:
-                return VALUE_SIZE_INT;
             case VALUE_TYPE_LONG:
-                return VALUE_SIZE_LONG;
+                // Numeric type codes equal their byte widths, so the code doubles as the size.
+                return type;
             case VALUE_TYPE_STRING:
+            case VALUE_TYPE_JSON:
                 // Size is measured in bytes, not characters, and includes the terminator.
-                return (short) ((value.toString() + '\0').getBytes().length);
-            case VALUE_TYPE_JSON:
-                return (short) ((json + '\0').getBytes().length);
+                return (short) ((text() + '\0').getBytes().length);
         }
         throw new IllegalArgumentException("Unsupported value type!");
+    }
+
+    /**
+     * The text encoded for string types: json for VALUE_TYPE_JSON, even when it is null, and the
+     * value's own text otherwise.
+     */
+    private String text() {
+        return type == VALUE_TYPE_JSON ? json : value.toString();
+    }
+
+    private void appendHex(StringBuilder builder, byte b) {
+        builder.append("[");
+        builder.append(String.format("0x%x", b));
+        builder.append("]");
     }
 
     private short valueDesc() {
@@ -181,9 +186,7 @@
         byte[] bytes = getBytes();
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < 2; i++) {
-            builder.append("[");
-            builder.append(String.format("0x%x", bytes[i]));
-            builder.append("]");
+            appendHex(builder, bytes[i]);
         }
 
         int index = 2;
@@ -202,9 +205,7 @@
         }
 
         for (int i = index; i < bytes.length; i++){
-            builder.append("[");
-            builder.append(String.format("0x%x", bytes[i]));
-            builder.append("]");
+            appendHex(builder, bytes[i]);
         }
         return builder.toString();
     }
@@ -212,9 +213,7 @@
     public String rawContent() {
         StringBuilder builder = new StringBuilder();
         for (byte b : getBytes()) {
-            builder.append("[");
-            builder.append(String.format("0x%x", b));
-            builder.append("]");
+            appendHex(builder, b);
         }
         return builder.toString();
     }
